The install failure dialog only reacts properly if its listener is set before its view is built. Set later, or lost when the system restores the dialog, reinstall silently does nothing. The forced or normal mode is also re-read while the dialog is open, so the dialog can show one mode and behave like the other. Buttons should honour whatever listener is present when tapped. The mode should stay fixed for a dialog's life, including after restoration. In normal mode, back and outside taps should do what Cancel does. In forced mode, only back and outside taps should be blocked, not every key.

The dialog makes two decisions at the wrong moment. It decides which click handlers to install by testing mClickListener once, inside initView, and it decides whether it is forced or normal by reading GlobalDefines.isFocus separately in initView, onStart and onResume. The first is too early and too final; the second is repeated against a mutable static. Most of the odd behaviour follows from those two facts.

Take the listener first. If mClickListener is null while initView runs, the reinstall button gets a handler with an empty body, the exit button gets one that only dismisses, and the cancel button likewise only dismisses. Calling setOnDialogButtonClickListener afterwards changes the field but none of those handlers, so the setter appears to work and has no effect. The comment on the field admits this as a rule for callers, but nothing enforces it.

Restoration is where that rule cannot be kept. When the fragment manager recreates the dialog, it builds a fresh instance, and a listener held in a plain field does not come with it. The host may find the fragment and set the listener again, but by then the view may already exist. I want a host that does this to get a working reinstall button.

The simplest remedy is to install one handler per button and test the field inside onClick. I considered having the setter rebind the buttons, but that means handling a setter call with no binding yet and keeping the paired branches. Reading the field at click time needs neither, and replacing the listener or clearing it to null also takes effect immediately.

As a concrete case, suppose the view is built in normal mode with no listener, the host then sets one, and the user taps reinstall. Under the present code the empty handler runs and nothing happens. With the lookup moved into the handler, the field is non-null at the tap and onReInstallClick is called once. If no listener is ever set, the tap still does nothing, which is today's result for that case.

The mode needs the opposite treatment: read once and remembered. Suppose isFocus is false when initView runs, so cancel is visible and outside taps are allowed, and it becomes true before onResume. The present code then installs a key handler that swallows everything, leaving a dialog that offers cancel but ignores back. With the mode kept in mForcedMode, it stays false and back continues to cancel.

I take the value in onCreate, since that runs before the view is built and once per fragment creation. For a first creation it comes from GlobalDefines.isFocus; for a restored one it comes from the saved bundle. That matters after the process is killed, because a static field goes back to its initial value, probably false. A forced dialog would then return with cancel visible and outside taps enabled. Saved as true, it returns with exit visible instead. If the key is missing from the bundle, the read falls back to the global flag.

Forced mode also blocks too much. The key listener returns true for every key code, so it takes volume, Enter and the direction keys along with back. Someone using a hardware keyboard or a remote cannot move to the reinstall button or press it, although that is exactly what the dialog asks for. The stated intent in the comment is only that back must not close the dialog.

Dialog fragments already have a setting for that. Calling setCancelable with false stops back from cancelling, and together with the existing setCanceledOnTouchOutside call it covers both ways out. A key listener narrowed to the back key code would also work, but it would be a second mechanism to keep in step, and it relies on back arriving as a key event. I set the flag on the fragment rather than only on the dialog, because the fragment reapplies its own value to the dialog. The base class probably does not alter cancelability afterwards; that is worth checking.

With this in place, neither onStart nor onResume has any key handling left to do. The onResume override exists only for that, so it can go, and the KeyEvent import goes with it. The window sizing in onStart is unrelated and stays as it is.

The last gap is in normal mode. Tapping cancel with a listener present clears BaseActivity.isUpdate and asks a HomePageActivity host to show its other dialog. Pressing back or tapping outside closes the same dialog but does neither, since that work lives only in the button handler. Starting from isUpdate true on HomePageActivity, cancel leaves it false with the next dialog requested, while an outside tap leaves it true with nothing requested. To the user both gestures mean the same thing.

I move that work into one private method and call it from both the cancel button and onCancel. The button keeps calling getDialog().dismiss() first, which does not trigger onCancel, so the work cannot run twice. I avoid switching the button to the fragment's own dismiss() because that could alter when the host's dismissal callback runs relative to showing the other dialog. Without a listener, the method returns at once, so a host that never sets one still gets a plain close, as cancel gives it today.

Exit keeps its order: onExitClick first when there is a listener, then dismiss(). The interface, the setter and newInstance keep their signatures, so existing callers compile unchanged. What a host will notice is that back and outside taps in normal mode now lead to the cancel work, and that other keys reach the forced dialog. The header comment and the field comment both describe the old rules, so they have to be rewritten alongside the behaviour.

Tests should set the listener after the view exists and check that reinstall and exit reach it. They should flip GlobalDefines.isFocus while the dialog is open and confirm that the buttons and back still agree, then recreate a forced dialog with the flag reset to false and expect exit, not cancel. In normal mode, cancel, back and an outside tap should each clear isUpdate and request the other dialog exactly once. In forced mode, back and outside taps should leave the dialog open, while Enter on a focused reinstall button should still activate it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog after an install failure, with the stored version name, a reinstall
- * button, and either an exit or a cancel action. GlobalDefines.isFocus chooses the mode. When it
- * is true, outside taps don't cancel, key presses including back are consumed, and exit is shown.
- * Otherwise cancel is shown and outside taps cancel. Button actions are wired in initView, which
- * uses the listener only if it was set before the view was built. Attaching sets
+ * button, and either an exit or a cancel action. GlobalDefines.isFocus chooses the mode once, when
+ * the dialog is created, and a restored dialog keeps the mode it was saved with. In forced mode
+ * back and outside taps don't cancel, and exit is shown. Otherwise cancel is shown, and back and
+ * outside taps do the same as cancel. Each button looks the listener up when it is clicked, so the
+ * listener can be set at any time. Attaching sets
  * GlobalDefines.isDownloading to true, and dismissal calls BaseActivity.setInstallFailureDialog on
  * the host.
  */
@@ -14,9 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,11 +32,17 @@
 import com.ralnoto.v380pro.utils.GlobalDefines;
 
 public class InstallFailureDialog extends BaseDialogFragment<DialogInstallFailureBinding> {
+    private static final String KEY_FORCED_MODE = "forced_mode";
+
     private Activity mAttachActivity;
     BaseActivity mBaseActivity;
     /**
-     * Must be set before the view is created, because initView checks it once when choosing click
-     * handlers.
+     * True when the user can only reinstall or exit. Fixed when the dialog is created.
+     */
+    private boolean mForcedMode;
+    /**
+     * Looked up on every click, so it may be set before or after the view is created. A restored
+     * dialog has none until the host sets it again.
      */
     private OnDialogButtonClickListener mClickListener;
 
@@ -54,6 +61,21 @@
         // Casts the context, so the dialog has to be attached to an Activity.
         this.mAttachActivity = (Activity) context;
         GlobalDefines.isDownloading = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The global flag may have changed or been reset by the time a dialog is restored.
+        mForcedMode = savedInstanceState == null
+                ? GlobalDefines.isFocus
+                : savedInstanceState.getBoolean(KEY_FORCED_MODE, GlobalDefines.isFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCED_MODE, mForcedMode);
     }
 
     @Override
@@ -70,18 +92,6 @@
             mAttachActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             //set the windows size according to the screen size
             dialog.getWindow().setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            //set back btn is invalid
-            if (GlobalDefines.isFocus) {
-                // Returning true consumes every key event, so back cannot close the dialog in
-                // forced mode.
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                });
-            }
         }
     }
 
@@ -92,19 +102,15 @@
 
     @Override
     public void initView(View view) {
-        /*
-         * true focus update :not choose or clear this warn,isFocus true
-         *false , normal update ,isFocus false
-         */
-        boolean isFocus = GlobalDefines.isFocus;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //set the style
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Outside taps cancel only in normal mode.
-        getDialog().setCanceledOnTouchOutside(!isFocus);
+        // Back and outside taps cancel only in normal mode. Other keys work in both modes.
+        setCancelable(!mForcedMode);
+        getDialog().setCanceledOnTouchOutside(!mForcedMode);
 
         // The version name comes from the v380.updata preferences. If no value is stored, an empty
         // string is shown.
@@ -112,82 +118,55 @@
         String m_venName = spf.getString("ver_Name", "");
         binding.tvVersion.setText(m_venName);
 
-        if (isFocus) {
+        if (mForcedMode) {
             binding.tvWarningExit.setVisibility(View.VISIBLE);
             binding.tvWarningCancel.setVisibility(View.GONE);
 
-            if (mClickListener != null) {
-                binding.tvWarningExit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            binding.tvWarningExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
                         mClickListener.onExitClick();
-                        dismiss();
                     }
-                });
-            } else {
-                binding.tvWarningExit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+                    dismiss();
+                }
+            });
         } else {
             binding.tvWarningExit.setVisibility(View.GONE);
             binding.tvWarningCancel.setVisibility(View.VISIBLE);
-            if (mClickListener != null) {
-                binding.tvWarningCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a listener, cancel also clears BaseActivity.isUpdate and, when the
-                        // host is HomePageActivity, has it show its other dialog. Neither listener
-                        // method is called on this path.
-                        getDialog().dismiss();
-                        BaseActivity.isUpdate = false;
-                        if (mAttachActivity instanceof HomePageActivity) {
-                            ((HomePageActivity) mAttachActivity).showOtherDialog();
-                        }
-                    }
-                });
-            } else {
-                binding.tvWarningCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-        if (mClickListener != null) {
-            binding.btnReInstall.setOnClickListener(new View.OnClickListener() {
+            binding.tvWarningCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissing does not trigger onCancel, so the cancel work runs only once.
+                    getDialog().dismiss();
+                    finishCancel();
+                }
+            });
+        }
+
+        binding.btnReInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the reinstall button does nothing.
+                if (mClickListener != null) {
                     mClickListener.onReInstallClick();
                 }
-            });
-        } else {
-            // Without a listener the reinstall button does nothing.
-            binding.btnReInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reapplies the key blocker on each resume in forced mode.
-        if (GlobalDefines.isFocus) {
-            //set back btn is invalid
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * With a listener, cancelling clears BaseActivity.isUpdate and, when the host is
+     * HomePageActivity, has it show its other dialog. Neither listener method is called here.
+     * Without a listener the dialog only closes.
+     */
+    private void finishCancel() {
+        if (mClickListener == null) {
+            return;
+        }
+        BaseActivity.isUpdate = false;
+        if (mAttachActivity instanceof HomePageActivity) {
+            ((HomePageActivity) mAttachActivity).showOtherDialog();
         }
     }
 
@@ -212,6 +191,13 @@
     public void show(FragmentManager fragmentManager, String tag) {
         // Showing goes through DialogFragmentUtlis instead of the base show.
         DialogFragmentUtlis.show(this, fragmentManager, tag);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by back and outside taps, which only cancel in normal mode.
+        super.onCancel(dialog);
+        finishCancel();
     }
 
     @Override
